Tapping "clear cache" repeatedly while the account check applies fires a new withdraw-records request on every tap. When they succeed, the local data is wiped once per request, the logout-style event goes out several times and the view gets several success callbacks. Subscribers may react to each event, so duplicates can cause repeated navigation or reloads. While a clear request is still pending, further calls should be ignored. Once it succeeds or fails, the user should be able to try again. The synchronous path, with no request, should behave as it does today.

Today `clearCache` takes one of two paths. If `AccountChecker.isTertiaryMatch()` is true, it calls `AccountApi.requestWithdrawRecords` with an anonymous `IResponse<Object>`. Only when that request succeeds does it call `UserCache.clearAll()`, reset the cached id through `ParamsBuilder.setCachedId("")`, post `new CinemaEvent(4)` and tell the view `onClearSuccess()`. Otherwise it does the same clearing straight away. The presenter only tracks `isDestroyed`. Nothing records that a request is in flight, so every call to `clearCache` starts a new one.

That is the gap. A settings button is easy to tap twice, and the network round trip gives plenty of time for it. Take two taps in quick succession on the request path, with both requests succeeding. Today `requestWithdrawRecords` runs twice, each `onSuccess` runs `clearAll`, sets the cached id to empty, posts `CinemaEvent(4)`, and `view.onClearSuccess()` fires twice. Clearing twice is mostly harmless. Posting the event twice is not: whatever subscribes to it probably resets state or navigates, and it does so once per event. With the change, the second tap hits an in-flight flag and returns. One request goes out, one event is posted and the view hears success once.

I want a plain boolean, `isClearing`, next to `isDestroyed`. It is set on the request path just before the request goes out and cleared in both `onFailure` and `onSuccess`. Callbacks from the networking layer probably arrive on the main thread, like the view calls they make, so a simple field matches how `isDestroyed` is already handled. I don't think `volatile` or atomics are needed. The guard sits at the top of `clearCache`, ahead of the branch, so a call made while a request is pending does nothing.

The flag is only set on the request path. The synchronous branch clears and posts within the same call, so nothing can overlap there, and it should behave exactly as now. A tap in the `else` case still clears every time, as it does today.

Resetting has to happen on both outcomes, or one failure would lock the button for the presenter's lifetime. I reset first thing in each callback. In `onFailure` that means the user can retry after seeing the error. In `onSuccess` the flag is back to false even if something in the clearing sequence throws later. The reset happens whether or not the presenter is destroyed. After `destroy` nobody calls `clearCache` again anyway, so the order relative to the `isDestroyed` check doesn't matter.

There is one more way to get stuck. If `requestWithdrawRecords` itself throws while building or dispatching the request, neither callback will ever run and `isClearing` would stay true. To handle that without re-indenting the whole callback, I hold the anonymous `IResponse<Object>` in a local `callback` and call `AccountApi.requestWithdrawRecords(callback)` inside a try. A `RuntimeException` there resets the flag and is rethrown unchanged, so callers still see the same exception they see today. I don't swallow it and I don't turn it into a `showError`, because that would change what is reported and the failure text.

I considered keying the guard on something else, such as disabling the button in the view, or dropping duplicate `CinemaEvent` posts in the subscriber. Disabling the button would need a new method on `SettingView`, and other screens may implement it. Deduplicating at the subscriber would leave the duplicate network calls in place. The presenter is the one place that knows a request is outstanding, so the state belongs here. I also keep `isDestroyed` as it is: it answers a different question, whether the view is still there, not whether work is pending.

What doesn't change: the request arguments, the callback bodies apart from the reset, the failure message expression with `StringDecoder.decrypt("")`, the event code 4 and the order of the clearing steps. The public surface stays `clearCache()` and `destroy()` with the same signatures.

A test should pin down a few things. Call `clearCache` twice before completing the first request and assert that `requestWithdrawRecords` is invoked once, and that after success `onClearSuccess` and the event fire once. Complete a request with `onFailure`, call `clearCache` again, and expect a second request. Make the request call throw, expect the same exception to propagate, and check that a following `clearCache` attempts the request again. With `isTertiaryMatch()` false, two calls should clear and post twice, as they do now.

@@ -18,6 +18,8 @@
 public class SettingPresenter implements LifecycleHandler {
 
     private boolean isDestroyed;
+    //清除请求是否正在进行中，避免重复点击导致多次请求和多次发送事件
+    private boolean isClearing;
     private SettingView view;
 
 
@@ -42,11 +44,18 @@
      * 清除缓存
      */
     public void clearCache() {
+        if (isClearing) {
+            //上一次清除还未完成，忽略重复的请求
+            return;
+        }
         if (AccountChecker.isTertiaryMatch()) {
-            AccountApi.requestWithdrawRecords(new IResponse<Object>() {
+            isClearing = true;
+            IResponse<Object> callback = new IResponse<Object>() {
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    //请求结束，允许再次清除
+                    isClearing = false;
                     if (!isDestroyed) {
                         view.showError(TextUtils.isEmpty(msg) ? StringDecoder.decrypt("") : msg);
                     }
@@ -55,6 +64,8 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    //请求结束，允许再次清除
+                    isClearing = false;
                     //清除数据并发送事件
                     UserCache.clearAll();
                     ParamsBuilder.setCachedId("");
@@ -67,7 +78,14 @@
                     for (int i = 0; i < 10; i++) {
                     }
                 }
-            });
+            };
+            try {
+                AccountApi.requestWithdrawRecords(callback);
+            } catch (RuntimeException e) {
+                //请求未能发出，回调不会再执行，需要复位状态
+                isClearing = false;
+                throw e;
+            }
         } else {
             //直接清除数据并发送事件
             UserCache.clearAll();
